The lab test referral screen can show the wrong thing while it waits or fails. When no request can be sent, because the consultation id or the view model is missing, the user gets no explanation and no way to retry. Tapping "try again" first uncovers the referral content before anything has loaded. An error that is already showing also stays up when a later loading or success status arrives by another route. The screen should always show exactly one of loading, error or filled content, go straight to loading on retry, and show the error when no request is possible.

The screen has three visual parts: shimmerLoadingIndicator, errorContainer and labTestReferralContainer. Today four small functions switch them, and each one touches only two of the three. showLoadingAnimation and hideLoadingAnimation handle the shimmer and the content, while showErrorView and hideErrorView handle the error and the content. No function states the whole picture, so what the user sees depends on which functions ran before and in which order.

The order dependency is already visible in the "error" branch of the observer. hideLoadingAnimation makes labTestReferralContainer visible, and showErrorView has to run afterwards to hide it again. The existing comment warns about exactly that. The same happens in the "success" branch when result.data is null: the content is made visible first and then hidden by showErrorView. It works, but only as long as nobody swaps two calls.

The larger gap is that only hideErrorView ever sets errorContainer to GONE, and only the retry button calls it. If a "loading" status follows an "error" without a tap on btnTryAgain, the shimmer starts while the error stays up. This can probably happen when the view is recreated and LiveData replays an old error before the new loading status, although that depends on how the view model publishes its values, which still has to be checked.

Take the status sequence "error", "loading", "success" with non-null data and no tap in between. Under the present lines, "error" leaves errorContainer VISIBLE and the content GONE. "loading" shows the shimmer, keeps the content GONE and does not touch errorContainer. "success" then makes the content VISIBLE, so the error and the referral are both VISIBLE. Under the new lines, the error is visible only after the first status, the shimmer only after the second, and the content only after the third.

The second case is a request that is never sent. fetchLabTestReferralDetail passes the id on through consultationId?.let and viewModel?., so a null in either place ends the call silently. No request means that this fetch produces no status, and without a status the observer has nothing to act on. The screen then simply stays as it was inflated. The fragment knows at that moment that it cannot load anything, so this is the right place to say so.

With consultationId equal to null, the present code therefore changes none of the three views when the screen opens. With the new code, the same null value leads to ScreenState.ERROR: the shimmer is told to hide, errorContainer becomes VISIBLE and labTestReferralContainer becomes GONE. Tapping btnTryAgain runs the same check again, so the error stays up if the id is still null, and a request goes out if the id has become available in the meantime.

Retry has a related flaw. The click listener calls hideErrorView, which sets labTestReferralContainer to VISIBLE, and only then starts the fetch. Until a "loading" status arrives, the user looks at a referral layout that has not been filled by a successful response. I want the tap to lead directly to the shimmer, so the listener should only start the fetch, and the fetch should decide what is on screen.

My solution is one private enum, ScreenState, with LOADING, ERROR and CONTENT, and one function, showScreenState, that sets all three views from it. Because every change of state assigns both container visibilities and tells the shimmer to show or hide, the result no longer depends on the previous state. It also replaces the four show and hide functions completely, so no second way of changing these views is left to drift apart from the first.

A smaller alternative is to add the missing errorContainer line to showLoadingAnimation and hideLoadingAnimation. That would cure the leftover error, but it would keep the pairs that must be called in the right order, and the next branch could make the same mistake. Another option is to move the state into the view model. I prefer not to, because the status strings are already its contract with this fragment, and mapping them to views is the fragment's own job.

fetchLabTestReferralDetail shows LOADING before it calls getLabTestReferral, and that order matters. On retry the observer is already active, so a view model that sets a value synchronously could deliver "error" or "success" inside the call. If LOADING came afterwards, it would cover that result and the shimmer would stay. Showing it first means that any status from the request always has the last word.

One consequence is that LOADING is requested twice in a normal load: once by the fetch and once when the "loading" status arrives. Calling smoothToShow a second time would probably restart its fade. For that reason the fragment remembers the current value in screenState, and showScreenState returns early when nothing changes. That field describes one particular view, so onDestroyView sets it back to null. Otherwise a newly inflated layout could be skipped because the old view was already in the requested state.

In the "success" branch I fill the views first and switch to CONTENT afterwards, so the container is never uncovered before its fields are set. Null data goes directly to ERROR, which is the same outcome as today without the detour through visible content. A status other than the three known strings still changes nothing. The cast to LabTestReferralActivity also stays as it is, so a different host still fails there in the same way.

Two comments become false and have to follow. The file header says that every fetch silently does nothing when viewModel is null, while the fetch will now show the error container. The comment in initView describes hiding the error as a separate step before the refetch, which no longer exists. The comment above the observer's when remains correct, because the same three strings are handled and null data still counts as an error.

A test should host the fragment in LabTestReferralActivity and check all three views after each step, not only the one that is expected to appear. The most valuable cases are the sequence "error", "loading", "success" without a tap, a null consultationId on opening and again after a tap on btnTryAgain, and "success" with null data. A further case should recreate the view while a result is held, to pin that the reset of screenState lets the new layout be set up again.

@@ -4,8 +4,8 @@
  * string switches between the shimmer, the error container and the content, and a success fills
  * the doctor, patient, notes and package list. Tapping a package stacks a detail fragment over
  * this one, and a back stack listener restores the title when this fragment is on top again. If
- * onAttach finds no activity or application, viewModel stays null and every fetch and observe call
- * silently does nothing.
+ * onAttach finds no activity or application, viewModel stays null: every fetch then shows the error
+ * container, and the observe call does nothing.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui
 
@@ -52,6 +52,25 @@
     private var viewModel: LabTestReferralViewModel? = null
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * What the current view shows, or null while a new view has not been given a state yet.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The parts of the screen that exclude each other; exactly one of them is shown at a time.
+     */
+    private enum class ScreenState {
+        /** A request is under way and the shimmer is shown. */
+        LOADING,
+
+        /** The referral could not be loaded and the retry button is offered. */
+        ERROR,
+
+        /** The referral has been filled in. */
+        CONTENT
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is created only when both the activity and its application exist; the
@@ -104,22 +123,31 @@
         // be removed here or it would fire against a destroyed view.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The state belongs to this view; the next one is inflated afresh and must be set up again.
+        screenState = null
         super.onDestroyView()
     }
 
     private fun initView() {
-        // Retry hides the error and refetches; a loading status then brings up the shimmer again.
+        // Retry only refetches; the fetch itself replaces the error with the shimmer, or keeps the
+        // error when there is still nothing to request.
         binding.errorViewContainer.btnTryAgain.setOnClickListener {
-            hideErrorView()
             fetchLabTestReferralDetail()
         }
     }
 
     private fun fetchLabTestReferralDetail() {
-        // The cast requires the host to be LabTestReferralActivity and throws otherwise; a null id
-        // sends no request.
+        // The cast requires the host to be LabTestReferralActivity and throws otherwise.
         val consultationId = (activity as LabTestReferralActivity).consultationId
-        consultationId?.let { viewModel?.getLabTestReferral(it) }
+        val referralViewModel = viewModel
+        if (consultationId == null || referralViewModel == null) {
+            // No request can be sent, so no status would arrive to change the screen.
+            showScreenState(ScreenState.ERROR)
+            return
+        }
+        // Shown before the call, so that a status delivered during the call is not covered up.
+        showScreenState(ScreenState.LOADING)
+        referralViewModel.getLabTestReferral(consultationId)
     }
 
     private fun observeLabTestReferralResponse() {
@@ -127,16 +155,17 @@
         // an error.
         viewModel?.labTestReferralResponse?.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                "loading" -> showLoadingAnimation()
-                "error" -> {
-                    // Hiding the shimmer makes the content visible, so showErrorView must run
-                    // afterwards to hide it again.
-                    hideLoadingAnimation()
-                    showErrorView()
-                }
+                "loading" -> showScreenState(ScreenState.LOADING)
+                "error" -> showScreenState(ScreenState.ERROR)
                 "success" -> {
-                    hideLoadingAnimation()
-                    result.data?.let { handleLabTestReferralResponseStateResponse(it) } ?: showErrorView()
+                    val referral = result.data
+                    if (referral == null) {
+                        showScreenState(ScreenState.ERROR)
+                    } else {
+                        // Fill the views first, so the content is never uncovered half empty.
+                        handleLabTestReferralResponseStateResponse(referral)
+                        showScreenState(ScreenState.CONTENT)
+                    }
                 }
             }
         }
@@ -236,23 +265,21 @@
         }
     }
 
-    private fun showLoadingAnimation() {
-        binding.shimmerLoadingIndicator.smoothToShow()
-        binding.labTestReferralContainer.visibility = View.GONE
-    }
-
-    private fun hideLoadingAnimation() {
-        binding.shimmerLoadingIndicator.smoothToHide()
-        binding.labTestReferralContainer.visibility = View.VISIBLE
-    }
-
-    private fun showErrorView() {
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.labTestReferralContainer.visibility = View.GONE
-    }
-
-    private fun hideErrorView() {
-        binding.errorContainer.visibility = View.GONE
-        binding.labTestReferralContainer.visibility = View.VISIBLE
+    private fun showScreenState(state: ScreenState) {
+        // The fetch and the loading status both ask for LOADING; the second request must not
+        // start the shimmer's fade again.
+        if (state == screenState) return
+        screenState = state
+
+        // Every part is set on every change, so the result never depends on the previous state.
+        if (state == ScreenState.LOADING) {
+            binding.shimmerLoadingIndicator.smoothToShow()
+        } else {
+            binding.shimmerLoadingIndicator.smoothToHide()
+        }
+        binding.errorContainer.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.labTestReferralContainer.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
     }
 }
